The HARs built without a proxy leave every request's query string and cookie lists empty, and the response cookie lists too. That holds in both modes, even though Chrome's performance log carries the Cookie and Set-Cookie headers. HAR viewers and the reports built from these files show nothing in those sections, so proxy and proxyless HARs of the same page differ.

Each entry should list its query parameters, decoded, and in Chrome mode its request cookies and response cookies. Response headers should be the ones actually received, including Set-Cookie, as is already done for request headers.

Right now the HAR entries built here have a method, a URL, headers, sizes and timings. In Chrome mode, readPerformanceLog builds each HarRequest from Network.requestWillBeSent. It swaps in the Network.requestWillBeSentExtraInfo headers at the end, marked "as sent, with the cookies", and then works out the request header size. Nothing ever touches getQueryString() or getCookies() on the request, or getCookies() on the response. In Safari mode, readResourceTiming creates a bare GET request from the resource timing name. A HAR written by the proxy has these lists filled, so the proxyless files look poorer in exactly the places a reader goes to check what a page sent.

The data for most of this is already at hand. The query string is part of every URL, in both modes. The Cookie header is in the ExtraInfo request headers the loop already collects. Set-Cookie is the awkward part. The loop reads response headers only from the response object of Network.responseReceived, or from a redirectResponse, through setResponse. It ignores Network.responseReceivedExtraInfo, which carries the raw headers as received, Set-Cookie included. The response side should mirror the request side: collect the ExtraInfo headers in their own map keyed by request id, alongside sentHeaders, and let them replace the responseReceived headers at the end. Deferring the swap to the final loop also avoids any dependence on whether the ExtraInfo event arrives before or after responseReceived.

Redirects need care. When a requestWillBeSent with redirectResponse arrives, the earlier hop moves to "<id>#<size>" and the new hop takes the plain id. Response ExtraInfo seen by then under that id belongs to the redirect response. If it stayed under the plain id, the final hop could end up with the redirect's headers whenever it has no ExtraInfo of its own. So at the moment of the move I keep the computed key in a local, hopId, and move any received headers from id to hopId along with the entry. The key is still "<id>#<size>" with the size taken before the removal, so the comment above it stays true. I leave sentHeaders alone. The next hop's request ExtraInfo can arrive before its requestWillBeSent, so moving request headers at that point could hand the new hop's headers to the old one. Earlier hops therefore keep their requestWillBeSent headers and usually get no request cookies, which is the same as today's header behaviour.

I could parse cookies inside setResponse, or while the events stream in. But the headers in use are only settled once the final loop has done its replacements. Parsing there means one pass per entry over the headers it really ends up with. So the final loop gains a call that fills the request's query string and cookies after the header swap, then the response header swap, then the response cookie parse. The header size computation follows and still counts only the request line and the header list, so its values do not change.

For the query string I take what lies between the first '?' and the first '#' after it, split on '&', and split each pair at its first '='. Empty pieces are skipped, so "a=1&&b=2" gives two parameters. A name with no '=' gets an empty value. Names and values go through URLDecoder with UTF-8, so '+' becomes a space and percent escapes are decoded. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case the raw text is kept rather than losing the parameter. The same helper serves Safari mode. There the request has no headers, so only the query string gets filled.

Request cookies come from any header whose name equals "cookie" ignoring case, since HTTP/2 names arrive in lower case. I split on ';', split each piece at its first '=' and trim both sides. A piece without a name before '=' is skipped.

Response cookies come from headers named "set-cookie" ignoring case. The DevTools protocol folds several Set-Cookie headers into one value separated by newlines, so I split on '\n' first and treat each line as one cookie. The first ';' segment gives the name and value. The later segments set path and domain, parse expires, and mark httpOnly and secure. Attribute names are compared in lower case. Expires is parsed with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US. Another format leaves expires null rather than failing the whole HAR. A fresh SimpleDateFormat per call keeps it safe without shared state. Max-Age is not turned into a date, because that would need a reference time. The HAR format treats expires as optional anyway.

The imports grow by HarCookie, URLDecoder, ParseException, SimpleDateFormat and Locale. All are from the standard library or from the har package the file already uses. The new helpers are private and static, like setResponse and addHeaders, and sit next to addHeaders.

Take a Chrome request for a URL ending in "/search?q=red+shoes&page=2", with ExtraInfo request headers holding "cookie: sid=abc; theme=dark". Today the entry has empty queryString and cookies lists. After the change the query string holds q = "red shoes" and page = "2", and the cookies are sid = "abc" and theme = "dark". The request headers and headersSize are the same as before.

Now take a response whose ExtraInfo headers hold "set-cookie" with the value "sid=abc; Path=/; HttpOnly" and, on a second line, "lang=en; Expires=Wed, 21 Oct 2026 07:28:00 GMT". Today the response headers are those of responseReceived, which may lack Set-Cookie, and the cookie list is empty. Afterwards the headers are the ExtraInfo ones, and the cookies are sid (path "/", httpOnly true) and lang (expires parsed to that instant). In Safari mode, the same URL gives the two query parameters and no cookies.

One change callers will notice beyond the new lists: for entries that have a responseReceivedExtraInfo event, the response header list now comes from that event, just as the request header list already does. The response headersSize still comes from encodedDataLength in setResponse, so body sizes from setReceive are unchanged. An entry whose ExtraInfo arrived but whose responseReceived did not before the timeout now shows headers with status 0. That is honest about what arrived. The method signatures, the maps' key scheme and the saved file's structure stay as they are.

The class comment should say that entries carry query strings and, in Chrome mode, cookies. Otherwise a reader of the class would still expect the bare entries.

A test should pin several cases. A URL with a fragment after the query must stop at '#'. A "%zz" escape must be kept raw. A Cookie header with a trailing ';' must not produce an empty cookie. A folded Set-Cookie value must give one cookie per line. An unparseable Expires must leave expires null. In a redirect chain, the redirect response's ExtraInfo headers must land on the "#" hop and not on the final one.

@@ -18,14 +18,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.lightbody.bmp.core.har.Har;
+import net.lightbody.bmp.core.har.HarCookie;
 import net.lightbody.bmp.core.har.HarEntry;
 import net.lightbody.bmp.core.har.HarLog;
 import net.lightbody.bmp.core.har.HarNameValuePair;
@@ -44,7 +49,8 @@
 /**
  * Builds a page's HAR from what the browser itself recorded, for sessions without a proxy, and
  * saves it as the proxy HARs are saved. Mode 0 reads Chrome's performance log (its Network
- * events), mode 1 (iOS Safari) reads the page's resource timing entries.
+ * events), mode 1 (iOS Safari) reads the page's resource timing entries. Every entry lists its
+ * decoded query parameters; in mode 0 it also lists its request and response cookies.
  */
 public class HarBuilder extends RDTNativeAppUtility
 {
@@ -144,6 +150,7 @@
     Map<String, HarEntry> entries = new LinkedHashMap<String, HarEntry>();
     Map<String, Double> requestTimes = new LinkedHashMap<String, Double>();
     Map<String, JsonObject> sentHeaders = new LinkedHashMap<String, JsonObject>();
+    Map<String, JsonObject> receivedHeaders = new LinkedHashMap<String, JsonObject>();
     long start = System.currentTimeMillis();
     long lastEvent = start;
     // Polls until the network is idle or navigationTimeout ms pass, whichever comes first.
@@ -176,7 +183,12 @@
             // The earlier hop moves to "<id>#<size>", where size is taken before the removal: with
             // 3 entries it becomes "abc#3". It moves to the end of the map, and the new hop then
             // goes in after it under the plain id.
-            entries.put(id + "#" + entries.size(), entries.remove(id));
+            String hopId = id + "#" + entries.size();
+            entries.put(hopId, entries.remove(id));
+            // Response headers received so far under this id are those of the redirect response, so
+            // they move with the earlier hop.
+            if (receivedHeaders.containsKey(id))
+              receivedHeaders.put(hopId, receivedHeaders.remove(id));
           }
           entry = new HarEntry();
           entry.setStartedDateTime(new Date((long) (params.get("wallTime").getAsDouble() * 1000)));
@@ -193,6 +205,8 @@
         }
         else if (method.equals("Network.requestWillBeSentExtraInfo"))
           sentHeaders.put(id, params.getAsJsonObject("headers")); // as sent, with the cookies
+        else if (method.equals("Network.responseReceivedExtraInfo"))
+          receivedHeaders.put(id, params.getAsJsonObject("headers")); // as received, with Set-Cookie
         else if (entry == null)
           continue;
         else if (method.equals("Network.responseReceived"))
@@ -221,6 +235,16 @@
         request.getHeaders().clear();
         addHeaders(request.getHeaders(), sentHeaders.get(entry.getKey()));
       }
+      addRequestDetails(request);
+      HarResponse response = entry.getValue().getResponse();
+      // The ExtraInfo response headers are the ones received, Set-Cookie included, so they replace
+      // those from responseReceived, for responses that have them.
+      if (receivedHeaders.containsKey(entry.getKey()))
+      {
+        response.getHeaders().clear();
+        addHeaders(response.getHeaders(), receivedHeaders.get(entry.getKey()));
+      }
+      addResponseCookies(response);
       // request line, header lines and the empty line
       long headersSize = request.getMethod().length() + request.getUrl().length() + 13;
       for (HarNameValuePair header : request.getHeaders())
@@ -293,6 +317,110 @@
   }
 
   /**
+   * Fills the request's query string from its URL and its cookies from its Cookie header.
+   */
+  private static void addRequestDetails(HarRequest request)
+  {
+    String url = request.getUrl();
+    int query = url.indexOf('?');
+    if (query >= 0)
+    {
+      // The query runs to the fragment, if any: "?q=red+shoes&page=2" gives q "red shoes", page "2".
+      int fragment = url.indexOf('#', query);
+      for (String pair : url.substring(query + 1, fragment >= 0 ? fragment : url.length()).split("&"))
+      {
+        if (pair.isEmpty())
+          continue;
+        int equals = pair.indexOf('=');
+        request.getQueryString().add(new HarNameValuePair(decode(equals >= 0 ? pair.substring(0, equals) : pair), equals >= 0 ? decode(pair.substring(equals + 1)) : ""));
+      }
+    }
+    for (HarNameValuePair header : request.getHeaders())
+    {
+      if (!header.getName().equalsIgnoreCase("cookie"))
+        continue;
+      for (String pair : header.getValue().split(";"))
+      {
+        int equals = pair.indexOf('=');
+        if (equals < 0 || pair.substring(0, equals).trim().isEmpty())
+          continue;
+        HarCookie cookie = new HarCookie();
+        cookie.setName(pair.substring(0, equals).trim());
+        cookie.setValue(pair.substring(equals + 1).trim());
+        request.getCookies().add(cookie);
+      }
+    }
+  }
+
+  /**
+   * Fills the response's cookies from its Set-Cookie headers. Max-Age is not turned into a date.
+   */
+  private static void addResponseCookies(HarResponse response)
+  {
+    for (HarNameValuePair header : response.getHeaders())
+    {
+      if (!header.getName().equalsIgnoreCase("set-cookie"))
+        continue;
+      // Several Set-Cookie headers arrive as one value, one cookie per line.
+      for (String line : header.getValue().split("\n"))
+      {
+        String[] parts = line.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals < 0 || parts[0].substring(0, equals).trim().isEmpty())
+          continue;
+        HarCookie cookie = new HarCookie();
+        cookie.setName(parts[0].substring(0, equals).trim());
+        cookie.setValue(parts[0].substring(equals + 1).trim());
+        for (int i = 1; i < parts.length; i++)
+        {
+          int split = parts[i].indexOf('=');
+          String name = (split >= 0 ? parts[i].substring(0, split) : parts[i]).trim().toLowerCase(Locale.US);
+          String value = split >= 0 ? parts[i].substring(split + 1).trim() : "";
+          if (name.equals("path"))
+            cookie.setPath(value);
+          else if (name.equals("domain"))
+            cookie.setDomain(value);
+          else if (name.equals("expires"))
+            cookie.setExpires(parseExpires(value));
+          else if (name.equals("httponly"))
+            cookie.setHttpOnly(true);
+          else if (name.equals("secure"))
+            cookie.setSecure(true);
+        }
+        response.getCookies().add(cookie);
+      }
+    }
+  }
+
+  /**
+   * Parses an RFC 1123 date such as "Wed, 21 Oct 2026 07:28:00 GMT", or gives null for another format.
+   */
+  private static Date parseExpires(String value)
+  {
+    try
+    {
+      return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+    }
+    catch (ParseException e)
+    {
+      return null;
+    }
+  }
+
+  private static String decode(String text)
+  {
+    try
+    {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (Exception e)
+    {
+      // A malformed escape such as "%zz" keeps the text as it stands.
+      return text;
+    }
+  }
+
+  /**
    * Reads the resource timing entries once their number has not changed for idleTimeOut ms.
    */
   private List<HarEntry> readResourceTiming(WebDriver driver, int idleTimeOut, int navigationTimeout) throws InterruptedException
@@ -326,6 +454,8 @@
       // header size is -1.
       entry.setRequest(new HarRequest("GET", e.get(0).getAsString(), "HTTP/1.1"));
       entry.getRequest().setHeadersSize(-1);
+      // With no headers, only the query string is filled.
+      addRequestDetails(entry.getRequest());
       HarResponse response = new HarResponse(e.get(13).getAsInt(), "", "HTTP/1.1");
       String type = e.get(1).getAsString();
       // The MIME type is guessed from the initiator type, with "" for any other type.
